The first constructor accepts any kind number. Only 0 and 1 make sense with the values it stores. Any other number builds a wrapper that fails only later, when it is replayed: it falls into the v3.a branch with the wrong field types. Misuse should be reported at construction with a clear message. The v3.a path should answer only to the kind the second constructor sets.

Today the wrapper picks its target in `j` by switching on `kind`. Case 0 goes to ym0.h and case 1 to ce0.b. The `default` branch catches everything else and calls v3.a after casting `content` to SS and `colors` to hP. Those casts only hold when the second constructor filled the fields, and that constructor fixes `kind` at 2. The first constructor copies its last argument straight into `kind` without looking at it, and it stores an ff0 in `content` and a jv in `colors`. If it gets 2, 5 or -1, the object is built without complaint. The mistake surfaces only when the composer replays the call, most likely as a ClassCastException deep inside a recomposition and far from the code that chose the number.

What I want is a clear contract. The first constructor takes only kind 0 or 1 and fails at once with an IllegalArgumentException that names the bad value. The switch gets an explicit `case 2` for the v3.a path. A real `default` throws an IllegalStateException naming the unknown kind, so no other value can reach v3.a. I considered putting a type check inside the `default` branch instead, testing whether `content` is an SS before casting. That still defers the failure to replay time and leaves the meaning of the numbers implicit. Rejecting at construction puts the error next to the mistake.

The `default` arm is now unreachable in practice. `kind` is final, the first constructor allows only 0 and 1, and the second always sets 2. It stays because the switch must still end in a return or a throw for the method to compile, and a throw says more than a silent fallback. The second constructor does not change. The known caller builds the wrapper with a handle, a modifier, a long and an int through that four-argument form, so it still gets kind 2 and still reaches v3.a exactly as before. Both comments that describe "any other kind" going to v3.a become false and need rewording: the one above the package and the one inside the branch.

For example, take the first constructor called with its last argument 7. Today the object is built. When `j` runs, the `default` branch evaluates `(SS) this.content` on an ff0 and most likely throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException with the message "kind must be 0 or 1 for this constructor, was 7", and no wrapper exists. With 1 nothing changes: `j` still forwards to ce0.b with `title | 1` passed through rl.Q.

A test should pin three things. First, the first constructor with 0 and with 1 still routes to ym0.h and ce0.b. Second, it throws for 2 and for a negative number, and the message contains the value. Third, a wrapper from the second constructor still reports kind 2 and replays into v3.a.

@@ -1,7 +1,8 @@
 /*
  * Stored composable call that is replayed with a new composer: kind 0 forwards to ym0.h, kind 1 to
- * ce0.b, and any other kind to v3.a. The first constructor takes kind from its last argument and
- * fills buttons, content and colors for the first two targets. The second constructor fixes kind
+ * ce0.b, and kind 2 to v3.a; any other kind is rejected. The first constructor takes kind from its
+ * last argument, accepts only 0 or 1, and fills buttons, content and colors for the first two
+ * targets. The second constructor fixes kind
  * at 2 and stores the SS, hP and long that v3.a needs.
  */
 package app.core;
@@ -17,6 +18,9 @@
 
     public ComposableLambdaWrapper(long itemProvider, ff0 content, jv currentUrlProvider, int createSurface, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + i);
+        }
         this.kind = i;
         this.title = createSurface;
         this.content = content;
@@ -56,16 +60,18 @@
                 ce0.b(this.buttons, style, contentBlock, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 bg composer = (bg) composerValue;
                 ((Number) changedBits).intValue();
                 int changed = rl.Q(this.title | 1);
                 long color = this.buttons;
-                // The default branch casts content to SS and colors to hP, so it relies on the
-                // fields set by the second constructor.
+                // Kind 2 casts content to SS and colors to hP, so it relies on the fields set by
+                // the second constructor, which is the only way to obtain this kind.
                 v3.a((SS) this.content, (hP) this.colors, color, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
